The loader can serve only one request in its lifetime. Once a request is running, or has already ended, any further call to load is dropped silently, and the listener passed to it is never called. The same happens when a screen asks for more ads from inside onLoadFailed. Calls made while a request runs should wait and then start in order after it ends, and an idle loader should accept new requests. Callers also need a way to withdraw a waiting request without destroying the whole loader. After destroy, no request should run.

Today load begins with `if (loading) return;`. Nothing in the lines around reset, deliverFailure or destroy ever sets `loading` back to false, and reset sets `destroyed = true` without any path that clears it. So the first call to load is the only one that ever does anything. A second call made while the first request runs is ignored. So is a call made after the first request has finished. In both cases the second listener is neither stored nor called, so the caller waits forever for an onAdsLoaded or onLoadFailed that never comes.

The worst case is a listener that reacts to onLoadFailed by asking for more ads. deliverFailure calls `listener.onLoadFailed` before reset, so `loading` is still true at that moment and the new load returns at once. Even if the order were different, `loading` would stay true after reset, so the request would be lost either way.

Take one loader. Call load(3, A), and while the provider is still fetching, call load(2, B). Under the present lines A gets its ads and the final onLoadFailed. B gets nothing, ever. A later load(1, C) once everything has settled gets nothing too. I want B to start as soon as A's request ends, with its own registration, its own tracking events and its own final callback. I then want C to start immediately, because the loader is idle by then.

I see two ways to do this. One is to reject the overlapping call by calling its listener's onLoadFailed right away. The other is to queue it. Rejecting would need an error code, and the ones this file creates all carry meanings tied to fallback, such as code 1 for bad arguments, 2 for a missing provider and 4 for the timeout. Reusing one of them would mislead the tracking and the fallback logic. Queuing needs no new error. It also matches what callers almost certainly want, namely the ads they asked for. So calls made while `loading` is true go into a private list of pending requests, each holding the count and the listener, in call order.

To make that work I separate finishing a request from killing the loader. reset already has the right shape for finishing a request. It drops the listener, marks the request finished so late ads are recycled, detaches from the provider and removes every handler callback, including the delayed code 4 and code 25 deliveries. It only needs to clear `loading` as well. The start of a request then sets `destroyed` back to false, and `remaining` back to 0, so the previous request's leftovers do not leak into the new one. Killing the loader gets its own flag, `released`, set by destroy. Once it is set, load returns early, and destroy empties the queue. The current listener is not told about destroy today, so the queued listeners are dropped silently in the same way.

The body of load moves into a private method that registers with AdManager2, sets the request state and posts the existing runnable unchanged. It returns whether AdManager2 accepted the registration. load itself only creates the handler if needed, refuses when released, queues when busy, and otherwise starts the request directly.

After deliverFailure has called reset, it starts the oldest queued request. The order matters because reset calls `handler.removeCallbacksAndMessages(null)`. The new request's runnable must be posted after that call, or it would be wiped out at once. Starting the next request only after reset returns guarantees this.

A queued request can also be refused by AdManager2. For a direct call that already means silence today. For a queued one, the loop simply moves on to the next entry until one starts or the queue is empty. A loop that stops once `loading` turns true expresses this without recursion.

One consequence is that registerLoader is now called once per request instead of once per loader. It takes the count and listener each time, so it probably already expects to be called again for the same loader. That still has to be checked, along with the fact that unregisterLoader still runs only from destroy.

The onLoadFailed case now works naturally. Inside the callback `loading` is still true, so the new call is queued. Right after reset clears the flag, the queued request starts, with its runnable posted on the same handler. A listener that reloads on failure therefore gets a fresh request instead of silence.

There is an edge case with the provider's own loading. reset detaches the loader through `provider.removeLoader`, and a new request calls `startLoading` again when cached ads do not cover it. If the provider still calls loadRemaining after the next request has begun, `remaining` then belongs to the new request, and the ads count toward what it owes. Those are ads for the same placement, so handing them to the current listener is correct. Before the new runnable runs, `remaining` is 0, so such a call asks for nothing.

Tracking keeps its present shape. Each started request logs its own "ad_load" and sets its own startTime. A queued request logs nothing until it actually starts, so elapsed times measure the load, not the wait. destroy still logs "ad_load_cancel" only while `destroyed` is false, which now means a request is running or none has ended yet. An idle loader that has already finished a request logs no cancel, exactly as before.

For withdrawal, I add a public method that removes every queued entry of a given listener and returns how many were dropped. A running request is left alone, because ending it is what destroy is for. This lets a screen that goes away stop its pending request without taking the loader down for other users. Like load, it assumes calls happen on the handler's thread. The queue is a plain list for that reason, and the same assumption already holds for `loading`, `requestCount` and `listener`.

Several comments have to change to stay true: the class overview, the docs on `destroyed`, load, reset and deliverFailure, and a new doc for `loading`. The overview must now say that late ads are recycled only until the next request starts, and that destroy drops queued requests.

A test should pin down the following. Two overlapping loads produce exactly one final onLoadFailed per listener, in call order. A load issued from onLoadFailed starts after reset and its runnable is not cancelled. A load after the loader went idle runs. A load after destroy is ignored and the queue is empty. A queued entry refused by a stubbed AdManager2 is skipped and the next one starts. Withdrawing a listener's queued entries returns their count and leaves the running request untouched.

@@ -3,8 +3,10 @@
  * work to a Handler: cached ads from the provider go out first, then the provider loads the rest,
  * which arrive through loadRemaining and deliverAds. A request ends in deliverFailure, which runs
  * the error through applyFallback, calls onLoadFailed (a null error means the request ended with
- * nothing left to report) and resets the loader, after which late ads are recycled. requestCount
- * tracks how many ads are still owed, and startTime feeds the elapsed-time tracking events.
+ * nothing left to report) and resets the loader, after which late ads are recycled until the next
+ * request starts. Calls to load made while a request runs wait in a queue and start in order once
+ * it ends; destroy drops them and ends the loader for good. requestCount tracks how many ads are
+ * still owed, and startTime feeds the elapsed-time tracking events.
  */
 package com.drabevik.max.core;
 
@@ -27,11 +29,19 @@
     public Listener listener;
     public String placement;
     /**
-     * Set by reset; once true, deliverFailure does nothing and notifyAdsLoaded recycles incoming
-     * ads.
+     * Set by reset when a request ends; once true, deliverFailure does nothing and notifyAdsLoaded
+     * recycles incoming ads. Starting the next request clears it again.
      */
     public volatile boolean destroyed;
+    /**
+     * True while a request runs; load calls made meanwhile are queued and started in order once it
+     * ends.
+     */
     public boolean loading;
+    /**
+     * Set by destroy; the loader then takes no further requests and drops the queued ones.
+     */
+    public volatile boolean released;
     /**
      * Ads still owed for the current request; set by load and lowered by each batch passed to the
      * listener.
@@ -49,6 +59,10 @@
 
     public CopyOnWriteArrayList<AdItem> loadedAds = new CopyOnWriteArrayList<AdItem>();
     public int pendingCount = 0;
+    /**
+     * Requests made while another one was running, in the order load was called.
+     */
+    private final List<PendingRequest> queuedRequests = new ArrayList<PendingRequest>();
     /**
      * -1 means no timer is running, and the tracking events then report invalid_time.
      */
@@ -115,11 +129,13 @@
     }
 
     /**
-     * Returns early when a load is running or AdManager2 refuses the registration; the listener is
-     * then neither stored nor called.
+     * Starts a request at once when the loader is idle. A call made while a request runs is queued
+     * and started after the running one ends, so its listener is called in turn. Returns early when
+     * the loader was destroyed or AdManager2 refuses the registration; the listener is then neither
+     * stored nor called.
      */
     public void load(final int count, final Listener l) {
-        if (loading) {
+        if (released) {
             return;
         }
         if (handler == null) {
@@ -127,11 +143,24 @@
             // listener callbacks run on that thread.
             handler = new Handler();
         }
+        if (loading) {
+            queuedRequests.add(new PendingRequest(count, l));
+            return;
+        }
+        startRequest(count, l);
+    }
+
+    /**
+     * Registers and begins one request; returns false when AdManager2 refuses it.
+     */
+    private boolean startRequest(final int count, final Listener l) {
         if (!AdManager2.getInstance().registerLoader(this, count, l)) {
-            return;
-        }
+            return false;
+        }
+        destroyed = false;
         loading = true;
         requestCount = count;
+        remaining = 0;
         this.listener = l;
 
         handler.post(new Runnable() {
@@ -193,6 +222,33 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued request once the running one has ended; requests AdManager2 refuses
+     * are dropped and the next one is tried.
+     */
+    private void startNextQueued() {
+        while (!released && !loading && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.remove(0);
+            startRequest(next.count, next.listener);
+        }
+    }
+
+    /**
+     * Withdraws every queued request of the given listener; a running request is not affected.
+     * Returns how many requests were dropped.
+     */
+    public int cancelQueued(Listener l) {
+        int dropped = 0;
+        for (int i = queuedRequests.size() - 1; i >= 0; i--) {
+            if (queuedRequests.get(i).listener == l) {
+                queuedRequests.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final boolean isReady() {
@@ -243,7 +299,8 @@
 
     /**
      * The listener sees the error as returned by applyFallback; only a non-null result is tracked.
-     * reset runs even without a listener, so a second call does nothing.
+     * reset runs even without a listener, so a second call does nothing. Afterwards the next queued
+     * request starts, including one queued from inside onLoadFailed.
      */
     public final void deliverFailure(AdError2 error) {
         if (!destroyed) {
@@ -256,6 +313,8 @@
                 }
             }
             reset();
+            // Started only after reset so its posted work is not removed with the old callbacks.
+            startNextQueued();
         }
     }
 
@@ -281,17 +340,21 @@
         if (!destroyed) {
             reportCancel();
         }
+        // Queued requests are dropped without a callback, like the running one.
+        released = true;
+        queuedRequests.clear();
         reset();
         AdManager2.getInstance().unregisterLoader(this);
     }
 
     /**
-     * Marks the loader finished and drops every pending handler callback, including delayed error
-     * deliveries.
+     * Ends the current request: marks it finished, frees the loader for the next request and drops
+     * every pending handler callback, including delayed error deliveries.
      */
     public final void reset() {
         this.listener = null;
         this.destroyed = true;
+        this.loading = false;
         if (provider != null) {
             provider.removeLoader(this);
         }
@@ -342,6 +405,19 @@
     }
 
     /**
+     * One load call made while another request was running.
+     */
+    private static final class PendingRequest {
+        final int count;
+        final Listener listener;
+
+        PendingRequest(int count, Listener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onLoadFailed also marks the end of a request, with a null error when none remains.
      */
     public interface Listener {
